Searching the channel grid matches the stream address as well as the channel name, so short queries like "tv", "sn" or "m3u8" keep almost every channel. The search should match what users actually look for: the channel name, or its spelled-out form.

Right now `filter` lower-cases the whole raw `"name"` value of each entry and keeps the entry if it contains the query. That value is the full "name,url" line. Most addresses share a long common host and path, so a query made of letters that occur there matches nearly everything.

For example, "tv" matches every `dbiptv` address. "sn" matches every line on the `.sn.` host. "m3u8" matches almost every line, and "http" matches every line. A user typing "tv" to find the CCTV or CETV channels gets back the provincial satellite channels too. The search cannot narrow the list in those cases, and that is the defect. The doc comment even presents address matching as expected behaviour, so it has to change as well.

The fix is to search only the channel name, which is the part before the first comma. I also want to search the `"pinyin"` value that each map already carries. The code groups and sorts the entries by that spelling, so matching on it lets a user type a spelled-out name. It probably comes from the name alone, since it is built from the segment before the comma.

To get the name I take the text up to the first comma with `indexOf` and `substring`, instead of another `Utils.JieQu` call. That keeps the loop cheap on every keystroke. A line without a comma is searched whole, so nothing is dropped. The query is lower-cased once, outside the loop. Both the name and the spelling are lower-cased too, which keeps matching case-insensitive. Results still follow `listmap1` order, the size check against `list` stays, and empty text never reaches `filter`, so the reset path is unaffected.

With "tv", the present code keeps every `dbiptv` line. The new code keeps only entries whose name contains "tv", such as CETV1 and the CCTV channels. It would also keep any entry whose spelling contains those letters. With "cctv-5", both versions keep "CCTV-5体育", because the match is in the name.

A test should check that a query found only in an address, such as "m3u8", now returns an empty list. It should also check that "cctv" still returns every CCTV entry regardless of case.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Keeps the entries of listmap1 whose raw "name,url" line contains text, ignoring case, and
-     * shows them. Because the whole line is searched, a query can match part of a stream address
-     * as well as the channel name. Typing "cctv", for example, keeps every line containing "CCTV"
-     * in any case.
+     * Keeps the entries of listmap1 whose channel name (the part of the raw "name,url" line before
+     * the first comma), or whose spelled-out "pinyin" form, contains text, ignoring case, and shows
+     * them. The stream address is not searched, so a query such as "tv" or "m3u8" does not match
+     * every line through its address. Typing "cctv", for example, keeps every channel whose name
+     * contains "CCTV" in any case.
      */
     public void filter(String text) {
         // A new list for each query, so listmap1 itself is never narrowed and stays available for
@@ -342,10 +343,17 @@
         // Filters only when every raw line produced a map. If the two sizes differ, the call
         // leaves the grid unchanged.
         if (listmap1.size() == list.size()) {
+            String query = text.toLowerCase();
             for (int x = 0; x < listmap1.size(); x++) {
+                // Only the part before the first comma is the channel name; a line without a
+                // comma is searched whole.
+                String line = String.valueOf(listmap1.get(x).get("name"));
+                int comma = line.indexOf(',');
+                String channel = comma >= 0 ? line.substring(0, comma) : line;
+                String pinyin = String.valueOf(listmap1.get(x).get("pinyin"));
                 // Both sides are lower-cased, so "Cctv" and "CCTV" give the same result. Order
                 // follows listmap1, so results stay in sorted order.
-                if (String.valueOf(listmap1.get(x).get("name")).toLowerCase().contains(text.toLowerCase())) {
+                if (channel.toLowerCase().contains(query) || pinyin.toLowerCase().contains(query)) {
                     arrayList.add(listmap1.get(x));
                 }
             }
